The in-match camera frames the players poorly. The box it follows is seeded from the first character even when that character is dead, so one corpse can pull the camera away from the players still fighting. The zoom comes from the box's diagonal measured against the map size, which ignores the 16:9 view, so players spread vertically can end up off screen. When nobody is alive the camera jumps to a corpse. The camera should frame only living characters, keep all of them visible with some room around them, and stay put when there is nobody to follow.

Right now updateCameraLogic starts by setting minX, minY, maxX and maxY to the position of getCharacters().get(0). Only after that does it loop and widen the box, and the loop only widens it for characters where isAlive() is true. A dead first character is never dropped from the box. Its position is the starting point, and the living characters can only grow the box outward from it. Once player one dies early, the camera keeps centring between that corpse and whoever is still alive. This is not a rare case. In a two-player match where player one dies first, the box covers the corpse and the survivor for the rest of that round.

Zoom is the second problem. The current code computes maxDistance as half of the map's pixel width plus pixel height. It then takes the diagonal of the box with Vector2.dst, caps it at maxDistance, and maps it linearly from 0.6 at distance 0 to 1 at the cap. This says nothing about whether the box actually fits in the view. The view is 1280 by 720, and probably, as with libGDX's orthographic camera, a zoom of z shows 1280·z by 720·z world units. A diagonal is the same whether the spread runs sideways or up and down, but the screen has much less room vertically. As an example, take a map of 40 by 23 tiles of 32 pixels. Then maxDistance is (1280 + 736) / 2 = 1008. Two living characters 100 apart horizontally and 600 apart vertically have a diagonal of about 608. The zoom is 1 − 0.4·(1 − 608/1008), about 0.84, so the view is about 605 units tall. The two positions are 600 apart, which leaves a couple of units for the sprites. Their bodies get clipped at the top and bottom edges. Because the map size is in the formula, the same pair of players also gets a different zoom on a different map, and that has nothing to do with what the screen can show.

The third problem is the case with no living characters outside the game-over wait. The loop then widens nothing, so the box collapses onto character 0's position. The camera moves there and zooms to 0.6. That is a zoom-in on a body, which is not what anyone wants to see.

The fix I want is to compute the bounds only from living characters, and to pick the zoom by fitting that box, plus a fixed margin on every side, into the virtual resolution. If the width needs zoom (w + 2m) / 1280 and the height needs (h + 2m) / 720, the larger of the two is the smallest zoom that shows everything. I then clamp it to the same 0.6 to 1 range used today. The range should stay the same, because the camera boundary and the art are presumably tuned for it, and the task is about framing, not about how far the camera is allowed to go. I also considered keeping the diagonal formula and only fixing the seed. That would leave the vertical clipping in place, and the reference to the map size would still have no real justification, so I am replacing it.

I am naming the limits as static fields next to width and height: framingMargin at 96, closestZoom at 0.6 and farthestZoom at 1. Then the javadoc and the code use the same words. Using width and height inside the fitting helper is safe because the helper has no parameters with those names. Only resize shadows them. The countdown listener currently ends on cam.zoomTo(1) for the map overview. I will point it at farthestZoom so the overview and the widest framing stay the same value, and that listener keeps the same behaviour.

The box itself will live in a reused Rectangle field, framingBounds, so the per-frame update does not allocate. That needs an import of com.badlogic.gdx.math.Rectangle, from the same libGDX math package the file already uses for MathUtils and Vector2. Vector2 is still used in load for the clock tween and barrel positions, and MathUtils is still used for the clamp, so both imports stay.

I will split the work into two small private helpers. findLivingBounds walks the characters, skips dead ones, seeds from the first living character, widens with Math.min and Math.max, writes the result into the rectangle, and returns whether anyone was alive. zoomToFit turns a box size into a clamped zoom. For the parameter type I will use Iterable<? extends Character> rather than List. The characters come from getCharacters(), which the file iterates with for-each and indexes with get and size(). It is probably a java.util.List, but the wildcard Iterable accepts it whatever the exact element type is. Character here is the game's imported class, not java.lang.Character, and the same import covers the helper.

The game-over branch moves to the top of updateCameraLogic. Today it only runs when the character list is non-empty and after the box is built, and it ignores the box completely. It zooms to 0.2 and moves to the winner if there is one, and otherwise returns without moving. I keep that behaviour exactly, just without building a box first. The only difference is that it would also run with an empty character list, and then the winner is presumably null anyway, so nothing happens. Checking it first also means the no-winner case (a draw, or everyone dead) keeps the camera where it is, as it does now.

Here is the case where nobody is alive and the match is not waiting to end. findLivingBounds returns false and updateCameraLogic returns without calling cam.move or cam.zoomTo. The camera keeps its last target instead of jumping to character 0. An empty list takes the same path, where today the size check already skips everything.

With a single living character the box has zero size. zoomToFit gives 192/1280 = 0.15 for width and 192/720 ≈ 0.27 for height, which clamps up to 0.6. That matches today's result of 0.6 for distance 0, so solo framing looks the same. For the vertical example, a 100 by 600 box, the width needs 292/1280 ≈ 0.23 and the height needs 792/720 = 1.1, so the zoom clamps to 1. The view is 720 tall for a 600-unit spread, and the characters are no longer cut off. For a wide 600 by 200 box, the width needs 792/1280 ≈ 0.62 and the height needs 392/720 ≈ 0.54, so the zoom is about 0.62. That is closer in than the roughly 0.85 the old formula gives for that box on the example map, because the spread easily fits the wide screen.

Centring also changes when the first character is dead. Say character 0 lies dead at (100, 100) and two living characters stand at (900, 500) and (1000, 600). Today the box runs from (100, 100) to (1000, 600) and the camera centres at (550, 350). With the new code the box is (900, 500) to (1000, 600), so the centre is (950, 550) and the zoom is about 0.6. The camera follows the actual fight.

Some behaviour stays outside this method. Spreads bigger than the screen can show at zoom 1 are still clipped, as they are today, because I keep the far limit. The camera boundary set in load probably still clamps the final position, so framing near map edges is shifted the same way it is now. Smoothing is also unchanged, since I still only call cam.move and cam.zoomTo and let the camera ease toward those targets.

update still calls updateCameraLogic only when the match is not counting down, and the quit path still returns before reaching it. None of that needs to change. I need to fix the javadoc on updateCameraLogic, because its description of seeding from the first character and the diagonal-to-zoom mapping will no longer be true. The new comments should describe the living-only box, the margin fit, and the unchanged winner close-up.

A test should pin down four things. A dead first character does not affect the camera target. A tall spread of living characters gets a zoom at which the whole spread plus margin fits in 720 units, or the far limit if it cannot fit. A lone survivor gets the closest zoom. With nobody alive outside the game-over wait, the camera target does not move. The match harness already builds a GameScreen from start parameters, so such checks can probably drive the camera by placing and killing characters and then reading the camera's zoom and position after a few updates.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.List;
@@ -80,6 +81,18 @@
 
 	Text winnerText;
 
+	/**
+	 * Camera framing while the match is playing. The zoom is chosen so that the box around the
+	 * living characters, grown by framingMargin on every side, fits in the virtual resolution,
+	 * and is kept between closestZoom and farthestZoom.
+	 */
+	static final float framingMargin = 96;
+	static final float closestZoom = 0.6f;
+	static final float farthestZoom = 1;
+
+	/** Reused every frame by updateCameraLogic to hold the box around the living characters. */
+	private final Rectangle framingBounds = new Rectangle();
+
 	public GameScreen(IScreenTransistor screenTransistor, GameStartParameters parameters) {
 		super(screenTransistor, "Game", width, height);
 		setTransitionDuration(GameConfig.I().screenTransitionDuration);
@@ -156,7 +169,7 @@
 				} else {
 					PlatformingMap map = context.getPlatformingService().getMap();
 					cam.move(map.width * map.tilewidth / 2f, map.height * map.tileheight / 2f);
-					cam.zoomTo(1);
+					cam.zoomTo(farthestZoom);
 				}
 			}
 		});
@@ -375,66 +388,79 @@
 	}
 
 	/**
-	 * The box is seeded from the first character even if dead; only living characters widen it.
-	 * Its centre becomes the camera target. Its diagonal, capped at half of map width plus height
-	 * in pixels, sets the zoom: distance 0 gives 0.6, the cap gives 1, half the cap gives 0.8.
-	 * While the match waits to end, the camera instead zooms to 0.2 on the winner.
+	 * While the match waits to end, the camera zooms to 0.2 on the winner, or stays put when there
+	 * is none. Otherwise it centres on the box around the living characters only, at the zoom
+	 * where that box plus framingMargin fits the view. With nobody alive it keeps its last target.
 	 */
 	private void updateCameraLogic(CharacterService characterService) {
 
-		if (characterService.getCharacters().size() > 0) {
-			float minX = characterService.getCharacters().get(0).position.x;
-			float minY = characterService.getCharacters().get(0).position.y;
-
-			float maxX = characterService.getCharacters().get(0).position.x;
-			float maxY = characterService.getCharacters().get(0).position.y;
-
-			for (Character c : characterService.getCharacters()) {
-
-				if (c.isAlive()) {
-					if (c.position.x < minX)
-						minX = c.position.x;
-					if (c.position.x > maxX)
-						maxX = c.position.x;
-					if (c.position.y < minY)
-						minY = c.position.y;
-					if (c.position.y > maxY)
-						maxY = c.position.y;
-				}
-
-			}
-
-			final float centerX = minX + (maxX - minX) / 2;
-			final float centerY = minY + (maxY - minY) / 2;
-
-			final float minZoom = 1;
-			final float maxZoom = 0.6f;
-
-			PlatformingMap map = context.getPlatformingService().getMap();
-			float maxDistance = (map.width * map.tilewidth + map.height * map.tileheight) / 2f;
-			float actualDistance = Vector2.dst(minX, minY, maxX, maxY);
-
-			if (actualDistance > maxDistance) {
-				actualDistance = maxDistance;
-			}
-
-			if (match.isGameOverWaitingToEnd()) {
-
-				if (match.getWinner() != null) {
-					cam.zoomTo(0.2f);
-					cam.move(match.getWinner().position.x, match.getWinner().position.y);
-				}
-
-				return;
-			}
-
-			float zoom = minZoom + ((maxZoom - minZoom) * (1 - (actualDistance / maxDistance)));
-			zoom = MathUtils.clamp(zoom, maxZoom, minZoom);
-
-			cam.move(centerX, centerY);
-			cam.zoomTo(zoom);
-
-		}
+		if (match.isGameOverWaitingToEnd()) {
+
+			if (match.getWinner() != null) {
+				cam.zoomTo(0.2f);
+				cam.move(match.getWinner().position.x, match.getWinner().position.y);
+			}
+
+			return;
+		}
+
+		if (!findLivingBounds(characterService.getCharacters(), framingBounds)) {
+			return;
+		}
+
+		final float centerX = framingBounds.x + framingBounds.width / 2f;
+		final float centerY = framingBounds.y + framingBounds.height / 2f;
+
+		cam.move(centerX, centerY);
+		cam.zoomTo(zoomToFit(framingBounds.width, framingBounds.height));
+	}
+
+	/**
+	 * Sets bounds to the smallest box holding every living character and returns true, or returns
+	 * false and leaves bounds alone when nobody is alive. Dead characters never affect the box.
+	 */
+	private boolean findLivingBounds(Iterable<? extends Character> characters, Rectangle bounds) {
+
+		boolean found = false;
+		float minX = 0;
+		float minY = 0;
+		float maxX = 0;
+		float maxY = 0;
+
+		for (Character c : characters) {
+
+			if (!c.isAlive()) {
+				continue;
+			}
+
+			if (!found) {
+				minX = maxX = c.position.x;
+				minY = maxY = c.position.y;
+				found = true;
+			} else {
+				minX = Math.min(minX, c.position.x);
+				maxX = Math.max(maxX, c.position.x);
+				minY = Math.min(minY, c.position.y);
+				maxY = Math.max(maxY, c.position.y);
+			}
+		}
+
+		if (found) {
+			bounds.set(minX, minY, maxX - minX, maxY - minY);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the zoom at which a box of the given size, grown by framingMargin on every side,
+	 * fits in the virtual resolution, kept between closestZoom and farthestZoom. A lone character
+	 * (an empty box) gets closestZoom; a spread too large to fit gets farthestZoom.
+	 */
+	private float zoomToFit(float boxWidth, float boxHeight) {
+		float zoomForWidth = (boxWidth + framingMargin * 2) / width;
+		float zoomForHeight = (boxHeight + framingMargin * 2) / height;
+		return MathUtils.clamp(Math.max(zoomForWidth, zoomForHeight), closestZoom, farthestZoom);
 	}
 
 	@Override
